The floating alert manager can build and place the red alert view, and it can take it down again, but it cannot put it on screen. Each caller has to attach it to the window itself, and the manager's own showing state never turns true. Removing the alert when none exists builds a throwaway view and rewrites the shared window settings. The manager should be able to show the alert, either until it is dismissed or for a given time. Showing it twice must not attach it twice, and it should report whether it is on screen.

Right now the manager keeps one AlertMsgView, one WindowManager taken from the application, and an isShowing flag. getAlertView creates the view when needed and writes its placement into the LayoutParams held by MelsaviaMyApplication: full width, 80 dp high, 44 dp down from the top-left corner, at 0.85 alpha, as a toast or phone window. removeAlertView detaches the view if it has a parent, drops the reference and sets isShowing to false. Nothing in the class ever adds the view to the window or sets isShowing to true. The manager can only half-manage the alert, and the flag carries no real information.

removeAlertView has its own awkwardness, and its comment admits it. It gets the view through getAlertView, so when nothing is cached it builds a new AlertMsgView and rewrites nine fields of the shared LayoutParams. Then it finds no parent and does nothing else. The two fragments that call removeAlertView probably call it as cleanup, often when no alert is up. In that case the call costs a view construction and silently changes application-wide window settings.

I want the manager to own the whole lifecycle. It needs a showAlertView that attaches the view with the parameters getAlertView already prepares. An overload takes a duration in milliseconds, after which the alert removes itself, and a value of zero or less means it stays until removed. The plain version forwards zero. A public isShowing() getter exposes the flag, which now means something. The getter shares its name with the field, and Java allows that.

For the timed dismissal I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls removeAlertView. A single reusable task matters. removeCallbacks can cancel it exactly, so a pending dismissal never fires after a manual remove or a later show. The other option would be a timer thread. That would still have to hop back to the main thread to touch the WindowManager, and the Handler already does that. Creating the handler on the main looper also means getInstance can still run on any thread.

Window operations belong on the main thread. showAlertView therefore checks Looper.myLooper() against the main looper and, if they differ, posts itself to the handler with the same duration and returns. removeAlertView stays synchronous for its existing callers. The fragments probably call it on the main thread, and removeCallbacks is safe from any thread.

Repeated shows are the main edge case. If the view already has a parent, showAlertView does not add it again, because a second addView of the same view would throw. It cancels any pending dismissal and, for a positive duration, schedules a new one. Calling showAlertView(3000) while a 3000 ms alert is halfway done gives it a fresh 3000 ms. Calling showAlertView() then cancels the timer and leaves it up. removeAlertView now cancels the pending task first and checks alertView for null before looking at its parent. With nothing cached it returns without building a view or touching the LayoutParams. A view that getAlertView created but that was never shown stays cached, as it does today, because it has no parent.

Two examples. With no alert cached, removeAlertView today constructs an AlertMsgView and sets the shared params to y equal to 44 dp, height 80 dp and alpha 0.85, then removes nothing. Afterwards it constructs nothing and changes nothing. showAlertView(2000) on a fresh manager builds the view, adds it with the application's LayoutParams, logs the display and sets isShowing to true. About 2000 ms later the dismiss task runs removeAlertView, which detaches the view, nulls it and sets isShowing back to false. The next show builds a new view, matching what the header comment already says about getAlertView.

Other places need to follow. The header comment gains a sentence on showing and on the restarted timer. The misleading comment inside removeAlertView is replaced with one that describes the new guard. The imports gain Handler and Looper. getAlertView and its parameter values stay as they are, and the two fragment calls compile and behave the same whenever an alert is actually attached.

A test should check several things. Two consecutive showAlertView calls add the view only once, and isShowing() is true after a show and false after a remove. A timed show removes the view once the main looper advances past the duration, and a manual remove before that leaves no late callback. A show with a positive duration followed by an untimed show leaves the alert up. removeAlertView on a fresh manager must not create a view, and a show issued from a background thread should reach the window only after the main looper runs the posted task.

@@ -3,12 +3,16 @@
  * single manager and caches the system WindowManager. getAlertView builds an AlertMsgView on
  * demand and writes its placement into the LayoutParams held by MelsaviaMyApplication.
  * removeAlertView detaches the view from the window and drops it, so the next getAlertView builds
- * a fresh one.
+ * a fresh one. showAlertView attaches the view with those settings on the main thread, optionally
+ * removing it again after a given time; showing it while it is already on screen only restarts
+ * that timer.
  */
 package com.lanvolia.heart.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -27,6 +31,13 @@
 	private AlertMsgView alertView;// 自定义控件引用
 	private static WindowManager windowManager;// 窗口管理引用
 	private boolean isShowing = false;// 是否已显示
+	private final Handler handler = new Handler(Looper.getMainLooper());// 主线程处理
+	private final Runnable dismissTask = new Runnable() {// 定时移除任务
+		@Override
+		public void run() {
+			removeAlertView();
+		}
+	};
 
 	private FloatingAlertManager() {
 	}
@@ -43,10 +54,10 @@
 	}
 
 	public void removeAlertView() {
-		// Goes through getAlertView, so when no view is cached a new one is built; it has no
-		// parent, so nothing is removed and isShowing stays as it was.
-		alertView = getAlertView();
-		if (alertView.getParent() != null) {
+		handler.removeCallbacks(dismissTask);
+		// Only an attached view is removed; when no view is cached nothing is built just to be
+		// discarded, and the shared window settings are left untouched.
+		if (alertView != null && alertView.getParent() != null) {
 			windowManager.removeView(alertView);
 			alertView = null;
 			Logs.logPint(this.getClass().getName(), "悬浮框被移除了");
@@ -80,4 +91,43 @@
 		MelsaviaMyApplication.getInstance().getLayoutParams().windowAnimations = R.style.anim_view;
 		return alertView;
 	}
+
+	/**
+	 * 显示悬浮框，不自动消失
+	 */
+	public void showAlertView() {
+		showAlertView(0);
+	}
+
+	/**
+	 * 显示悬浮框，durationMillis 毫秒后自动移除；小于等于0时不自动移除
+	 */
+	public void showAlertView(final long durationMillis) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAlertView(durationMillis);
+				}
+			});
+			return;
+		}
+		handler.removeCallbacks(dismissTask);
+		AlertMsgView view = getAlertView();
+		if (view.getParent() == null) {
+			windowManager.addView(view, MelsaviaMyApplication.getInstance().getLayoutParams());
+			Logs.logPint(this.getClass().getName(), "悬浮框显示了");
+			isShowing = true;
+		}
+		if (durationMillis > 0) {
+			handler.postDelayed(dismissTask, durationMillis);
+		}
+	}
+
+	/**
+	 * 悬浮框是否正在显示
+	 */
+	public boolean isShowing() {
+		return isShowing;
+	}
 }
